The publisher filter is only tested in one direction: picking a publisher narrows the list. Nothing checks that choosing 全部 afterwards brings the full first page back, so a filter that cannot be cleared would go unnoticed. Cover that round trip too.

Today `publisherRowListsTheCataloguesPublishersAndFiltersByThem` opens the filter popup through `check_select`. It takes the `publisher_container` row from the latest popup window and waits until the row has more than one child. It then checks the five labels and clicks child 2, 北师大版. The test stops once the list has narrowed to that publisher's two books. Child 0, 全部, is read as a label and never clicked, so the way back to the unfiltered list goes untested.

I want a second test that filters by 北师大版 and then clicks 全部. It should show the current page back at the 12 books the unfiltered first page lists in the grade/subject test. Both tests need the same setup: open the popup, find the row, wait for the publishers. I move that setup into one instance helper that returns the filled row, and the existing test calls it. Copying the three statements into a second test would mean two places to keep in step with the popup's layout. The helper reads `shadowOf(app)`, so it is an instance method, not a static one like `currentList`. The existing test keeps every check it had.

In the new test the first click on child 2 should give a count of 2, matching the two 北师大版 names the other test asserts. Clicking child 0 should then give 12. Between clicks I only idle the main looper with `ShadowLooper.idleMainLooper()`, as the existing test does after its own filter click. That suggests the publisher filter probably works on books already loaded and needs no fresh request to the server. If 全部 did go back to the server, the 12-count assertion would catch a missing refresh rather than hide it.

Take the sequence 北师大版 then 全部. Today nothing checks what the list holds after that. With the new test, the adapter count must read 2 after the first click and 12 after the second. If 全部 left the publisher filter in place, the count would stay at 2 and the test would fail.

@@ -239,16 +239,22 @@
         assertEquals("课后练习", ((TextView) tabs.getChildAt(1)).getText().toString());
     }
 
-    @Test
-    public void publisherRowListsTheCataloguesPublishersAndFiltersByThem() throws Exception {
-        BookStoreActivity2 store = Robolectric.buildActivity(BookStoreActivity2.class,
-                new Intent(app, BookStoreActivity2.class)).setup().get();
+    /** Opens the filter popup and returns its publisher row once the publishers have arrived. */
+    private ViewGroup publisherRow(BookStoreActivity2 store) throws InterruptedException {
         store.findViewById(R.id.check_select).performClick();
         // The publisher row sits in the filter popup and is filled asynchronously. Waiting for
         // more than one child means the publishers have arrived.
         final ViewGroup row = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.publisher_container);
         waitFor("the publishers", () -> row.getChildCount() > 1);
+        return row;
+    }
+
+    @Test
+    public void publisherRowListsTheCataloguesPublishersAndFiltersByThem() throws Exception {
+        BookStoreActivity2 store = Robolectric.buildActivity(BookStoreActivity2.class,
+                new Intent(app, BookStoreActivity2.class)).setup().get();
+        ViewGroup row = publisherRow(store);
         List<String> publishers = new ArrayList<String>();
         for (int i = 0; i < row.getChildCount(); i++) {
             publishers.add(((TextView) row.getChildAt(i)).getText().toString());
@@ -259,6 +265,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("一年级数学上册(北师大版)", "三年级数学上册(北师大版)"),
                 names(currentList(store).getAdapter()));
+    }
+
+    @Test
+    public void publisherAllClearsThePublisherFilter() throws Exception {
+        BookStoreActivity2 store = Robolectric.buildActivity(BookStoreActivity2.class,
+                new Intent(app, BookStoreActivity2.class)).setup().get();
+        ViewGroup row = publisherRow(store);
+        // 北师大版 first narrows the list to its two books.
+        row.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, currentList(store).getAdapter().getCount());
+        // Child 0 is 全部, which drops the publisher filter, so the first page is back to 12 books.
+        row.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, currentList(store).getAdapter().getCount());
     }
 
     @Test
